Dilithium signing and verification here only accept data that the caller has already hashed, and the digest algorithm is inferred from the input length alone: 32 bytes is always treated as SHA-256, 48 as SHA-384 and 64 as SHA-512. Callers cannot sign a whole message without hashing it themselves. A SHA3 digest of the same length is silently labelled as SHA-2, so the signature claims the wrong hash. We want a way to sign and verify a message of any length under a named digest algorithm, covering the SHA-2 and SHA3 families, while existing pre-hash calls behave exactly as today.

Today both dilithiumSign and dilithiumVerify take pucInData, call getOid on it and pass the resulting eleven-byte OID together with the data to the native pre-hash functions. getOid switches on data.length only. For 32 it returns the array ending in 1, for 48 the array ending in 2, and for 64 the array ending in 3. Anything else raises "Invalid input length:" followed by the length. The arrays share the prefix { 6, 9, 96, -122, 72, 1, 101, 3, 4, 2 }, which is the DER header of the NIST hash-algorithm arc, so the last byte picks SHA-256, SHA-384 or SHA-512.

This causes two problems. A caller holding a raw message has to pick a digest, hash it and trust that the length will map to the OID they meant. A caller who hashed with SHA3-256 gets a 32-byte digest that getOid labels as SHA-256. The native call then signs with an OID that does not match how the data was produced. Verification under the same rule agrees with itself, but any verifier that honours the embedded OID sees a mismatch. Length alone cannot tell these two families apart.

I want to add message-level entry points, dilithiumSignMessage and dilithiumVerifyMessage. Each has a plain overload and an hsmIP overload that passes null through, which is how the rest of the class is laid out. They take the message and a JCA digest name. The message is hashed here with java.security.MessageDigest, and the OID is taken from the name rather than from the length. The supported names are SHA-256, SHA-384, SHA-512, SHA3-256, SHA3-384 and SHA3-512. Their OIDs end in 1, 2, 3, 8, 9 and 10 under the same arc, so the existing array shape is reused with only the last byte varying. A second, private getOid(String, byte[]) does this mapping. It also checks that the data length equals the digest length of the named algorithm, and reuses the existing "Invalid input length:" text when it does not.

I considered another approach: widen the existing getOid to guess SHA3 somehow, or add a hash-algorithm argument to the current dilithiumSign. Guessing is impossible, because the lengths collide. Changing the existing signatures would break the interface methods that carry @Override, and LIBJNA0018Crypto011GMT0018 and its users inherit them. So the existing methods keep their signatures and their length rule, and the new behaviour is additive.

To avoid duplicating the native call, I move the body of each pre-hash method into a private helper, prehashSign and prehashVerify. Each helper takes a hashAlgorithm that may be null. Null means "use the length rule", so dilithiumSign and dilithiumVerify just delegate with null. A non-null name selects getOid(String, byte[]). The helpers keep the exact order of the old bodies: initPostQuantumLocal, buffer allocation when signing, getKeyData, the OID lookup, the entropy draw, then the native call. A null key with a bad-length input therefore still fails with NullPointerException before any CryptoException, as it does now. The verify helper also keeps its entropy draw and the "rv == 0" result, so nonzero native codes still become false.

The digest helper turns a null name into CryptoException "Unsupported hash algorithm:null" instead of letting MessageDigest.getInstance fail with NullPointerException. It catches NoSuchAlgorithmException and reports it with the same "Unsupported hash algorithm:" prefix. On a runtime without SHA3 providers, SHA3-256 therefore fails cleanly rather than with a checked-exception leak. A name that MessageDigest knows but the OID table does not, such as MD5, is hashed and then rejected by getOid(String, byte[]) with that same message. That means such names never reach the native library.

The new message methods call initPostQuantumLocal first, like every other working method, before hashing. This keeps the header statement that each working method begins with it true. The helper calls it again, which is harmless because the null check makes later calls do nothing.

Take a concrete example. Signing a 32-byte SHA-256 digest through dilithiumSign selects the OID ending in 1, both before and after the change. Signing the original message through dilithiumSignMessage with "SHA-256" hashes it to 32 bytes and also selects the OID ending in 1. The two signatures are therefore interchangeable for verification: dilithiumVerify on the digest accepts a signature from dilithiumSignMessage, and the reverse also holds. This is a property a test should pin down.

A second example uses "SHA3-256" on the same message. The digest is again 32 bytes, but the OID now ends in 8. dilithiumVerifyMessage with "SHA3-256" returns true. dilithiumVerify given that 32-byte digest picks the SHA-256 OID and therefore returns false. That is the correct outcome, because the signature binds SHA3-256. Today this case cannot be expressed at all, since any 32-byte input is labelled SHA-256.

On errors, the message verify method throws CryptoException for an unsupported name instead of returning false. This matches how getOid already makes the existing verify throw for a wrong-length input. A wrong name is a caller error, not a bad signature. A null message is passed to MessageDigest.digest and gives NullPointerException, as a null pucInData already does today through getOid.

The comments that describe the old bodies need adjusting where they move. The note about wrong-length input failing before the native call now also covers an unsupported algorithm. The verify comment explains that the OID comes either from the length rule or from the named algorithm. The class header gains a sentence saying that signing and verification work either on a caller's digest or on a whole message hashed here with a named algorithm. Two imports are needed, java.security.MessageDigest and java.security.NoSuchAlgorithmException, placed beside the existing SecureRandom import.

Tests should cover several cases. A round trip for each of the six names should pass. For the SHA-2 names, dilithiumSign and dilithiumSignMessage should produce signatures that verify across the two paths. A SHA3 signature should fail to verify under dilithiumVerify on the raw digest. An unknown name such as "MD5" should give "Unsupported hash algorithm:MD5", and a null name should give "Unsupported hash algorithm:null". Finally, existing dilithiumSign calls with 20-byte input should still fail with "Invalid input length:20".

Nothing else in the class changes. Kyber, SPHINCS+ and Falcon are untouched, and the native function signatures are called with exactly the arguments they receive today. Only the OID byte array can now carry a different last byte.

@@ -1,6 +1,7 @@
 /*
  * Binds post-quantum operations to a native library through JNA: Kyber (ML-KEM) key generation and
- * encapsulation, and Dilithium (ML-DSA) key generation, pre-hash signing and verification. Each
+ * encapsulation, and Dilithium (ML-DSA) key generation, pre-hash signing and verification, either of
+ * a caller's digest or of a whole message hashed here with a named digest algorithm. Each
  * working method first calls initPostQuantumLocal, which lazily creates the library proxy and the
  * SecureRandom they share. Native calls fill fixed-capacity Java buffers and report real sizes
  * through IntByReference, and results are trimmed to those sizes. Overloads without hsmIP pass
@@ -28,6 +29,8 @@
 import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Random;
@@ -75,6 +78,63 @@
 		}
 	}
 
+	/**
+	 * Picks the OID from the named digest algorithm instead of the input length, so SHA-256 and
+	 * SHA3-256 are told apart although both give 32 bytes. The data must have the digest length
+	 * of that algorithm, otherwise CryptoException "Invalid input length:" is raised.
+	 */
+	private byte[] getOid(String hashAlgorithm, byte[] data) throws CryptoException {
+		int digestLength;
+		byte last;
+		switch (hashAlgorithm) {
+		case "SHA-256":
+			digestLength = 32;
+			last = 1;
+			break;
+		case "SHA-384":
+			digestLength = 48;
+			last = 2;
+			break;
+		case "SHA-512":
+			digestLength = 64;
+			last = 3;
+			break;
+		case "SHA3-256":
+			digestLength = 32;
+			last = 8;
+			break;
+		case "SHA3-384":
+			digestLength = 48;
+			last = 9;
+			break;
+		case "SHA3-512":
+			digestLength = 64;
+			last = 10;
+			break;
+		default:
+			throw new CryptoException("Unsupported hash algorithm:" + hashAlgorithm);
+		}
+		if (data.length != digestLength) {
+			throw new CryptoException("Invalid input length:" + data.length);
+		}
+		return new byte[] { 6, 9, 96, -122, 72, 1, 101, 3, 4, 2, last };
+	}
+
+	/**
+	 * Hashes a whole message with the named algorithm; a null or unknown name raises
+	 * CryptoException "Unsupported hash algorithm:" followed by the name.
+	 */
+	private byte[] digest(String hashAlgorithm, byte[] message) throws CryptoException {
+		if (hashAlgorithm == null) {
+			throw new CryptoException("Unsupported hash algorithm:null");
+		}
+		try {
+			return MessageDigest.getInstance(hashAlgorithm).digest(message);
+		} catch (NoSuchAlgorithmException e) {
+			throw new CryptoException("Unsupported hash algorithm:" + hashAlgorithm);
+		}
+	}
+
 	@Override
 	public KyberRefKeyPair generateKyberKeyPair(int securityLevel) throws CryptoException {
 		return generateKyberKeyPair(securityLevel, null);
@@ -211,6 +271,16 @@
 	@Override
 	public byte[] dilithiumSign(DilithiumRefPrivateKey privateKey, int randomizeSigning, byte[] pucInData, String hsmIP)
 			throws CryptoException {
+		// A null algorithm keeps the 32/48/64-byte rule of getOid.
+		return prehashSign(privateKey, randomizeSigning, pucInData, null);
+	}
+
+	/**
+	 * Shared by dilithiumSign and dilithiumSignMessage. With a null hashAlgorithm the OID follows
+	 * the input length; otherwise it comes from the named algorithm.
+	 */
+	private byte[] prehashSign(DilithiumRefPrivateKey privateKey, int randomizeSigning, byte[] pucInData,
+			String hashAlgorithm) throws CryptoException {
 
 		initPostQuantumLocal();
 
@@ -221,9 +291,9 @@
 
 		byte[] privateKeyData = privateKey.getKeyData();
 
-		// Runs before the native call, so input of the wrong length fails here with
-		// CryptoException and nothing is signed.
-		byte[] oid = getOid(pucInData);
+		// Runs before the native call, so input of the wrong length or an unsupported algorithm
+		// fails here with CryptoException and nothing is signed.
+		byte[] oid = hashAlgorithm == null ? getOid(pucInData) : getOid(hashAlgorithm, pucInData);
 
 		byte[] entropy_input = new byte[48];
 		random.nextBytes(entropy_input);
@@ -251,14 +321,23 @@
 	@Override
 	public boolean dilithiumVerify(DilithiumRefPublicKey publicKey, byte[] pucInData, byte[] signature, String hsmIP)
 			throws CryptoException {
+		return prehashVerify(publicKey, pucInData, signature, null);
+	}
+
+	/**
+	 * Shared by dilithiumVerify and dilithiumVerifyMessage, with the same null-means-length rule
+	 * for hashAlgorithm as prehashSign.
+	 */
+	private boolean prehashVerify(DilithiumRefPublicKey publicKey, byte[] pucInData, byte[] signature,
+			String hashAlgorithm) throws CryptoException {
 		initPostQuantumLocal();
 
 		// 获取公钥数据
 		byte[] publicKeyData = publicKey.getKeyData();
 
-		// Uses the same 32/48/64-byte rule as signing, so verification must be given input of the
-		// same length as was signed.
-		byte[] oid = getOid(pucInData);
+		// Uses the same OID rule as signing, so verification must be given input of the same
+		// length, and the same algorithm if one was named, as was signed.
+		byte[] oid = hashAlgorithm == null ? getOid(pucInData) : getOid(hashAlgorithm, pucInData);
 
 		byte[] entropy_input = new byte[48];
 		random.nextBytes(entropy_input);
@@ -274,6 +353,36 @@
 	}
 
 	/**
+	 * Signs a message of any length: it is hashed here with hashAlgorithm (SHA-256, SHA-384,
+	 * SHA-512, SHA3-256, SHA3-384 or SHA3-512) and the digest is signed under that algorithm's OID.
+	 */
+	public byte[] dilithiumSignMessage(DilithiumRefPrivateKey privateKey, int randomizeSigning, byte[] message,
+			String hashAlgorithm) throws CryptoException {
+		return dilithiumSignMessage(privateKey, randomizeSigning, message, hashAlgorithm, null);
+	}
+
+	public byte[] dilithiumSignMessage(DilithiumRefPrivateKey privateKey, int randomizeSigning, byte[] message,
+			String hashAlgorithm, String hsmIP) throws CryptoException {
+		initPostQuantumLocal();
+		return prehashSign(privateKey, randomizeSigning, digest(hashAlgorithm, message), hashAlgorithm);
+	}
+
+	/**
+	 * Verifies a signature from dilithiumSignMessage; the same hashAlgorithm must be given. An
+	 * unsupported name throws CryptoException rather than returning false.
+	 */
+	public boolean dilithiumVerifyMessage(DilithiumRefPublicKey publicKey, byte[] message, byte[] signature,
+			String hashAlgorithm) throws CryptoException {
+		return dilithiumVerifyMessage(publicKey, message, signature, hashAlgorithm, null);
+	}
+
+	public boolean dilithiumVerifyMessage(DilithiumRefPublicKey publicKey, byte[] message, byte[] signature,
+			String hashAlgorithm, String hsmIP) throws CryptoException {
+		initPostQuantumLocal();
+		return prehashVerify(publicKey, digest(hashAlgorithm, message), signature, hashAlgorithm);
+	}
+
+	/**
 	 * All SPHINCS+ overloads below throw directly, without delegating to each other or loading the
 	 * library.
 	 */
